When a projection asks for embeddings of several text columns with the same model and dimensions, the rewrite always puts all of them into a single GENERATE_EMBEDDINGS call. That call reads distinct combinations of the columns, so a column with few distinct values is embedded again for every combination it appears in. The rule's configuration should let a planner cap how many text columns one such call reads, with the remaining columns going to further joined calls. Without a cap set, plans must stay as they are today. A cap below one should be rejected when the rule is created.

The grouping step in onMatch builds a key from the model name and the dimensions, or the word default when no dimensions are given, and collects every call with that key into one list. The comment there says each such group gets one TableFunctionScan, and that several groups are chained as nested joins. Nothing in the key depends on how many text columns the group touches, and the rule's configuration offers no way to influence it.

That is a good default for one column, but it can be wasteful for several. The class comment shows the cursor as a SELECT DISTINCT over the text column. With two columns in one call, the distinct set is probably over pairs, so a value in one column comes back once for each partner it has in the other. Embedding is the expensive part of such a query, and whether an extra join is cheaper depends on the data. The person assembling the rules is better placed to judge that than the rule is.

I want a limit on the number of text columns per scan, as a property of Config named maxTextColumnsPerScan with a matching with-method. A plain switch between batching everything and batching nothing would be a little simpler, but it leaves no middle ground for a projection with many columns, where one join per column may cost too much. An integer covers both ends: 1 separates every column, and Integer.MAX_VALUE, the default, means no practical limit.

The least invasive place to apply it is the group key itself. For each model and dimensions pair I keep the list of text columns in the order they are first met, take the position of the current column in that list, and divide it by the limit. The quotient becomes a third part of the key. The loop that builds the joins already runs once per map entry, so it needs no new logic, only a comment that no longer speaks of one group per model. Splitting the finished lists afterwards would work too, but it needs a second pass and a second structure for the same result.

Take a projection with GENERATE_EMBEDDING('m', title) and GENERATE_EMBEDDING('m', category), where 1000 rows hold 1000 titles and 10 categories. Today both calls get the key m|default and share one scan, which would then read 1000 pairs and so handle category texts 1000 times instead of 10. With a limit of 1, title has position 0 and category position 1, giving the keys m|default|0 and m|default|1. That makes two groups and two joins, and the category scan only has its 10 distinct values to read.

Repeated columns need care. With a limit of 2 and calls on a, b, c and then a again, the positions are 0, 1, 2 and 0, so the quotients are 0, 0, 1 and 0. The second call on a lands in the group that already reads a, instead of opening another scan for it. Under the default limit the quotient is 0 for any realistic position, so the groups and their order match what the shorter key gives now.

A limit of zero would divide by zero in the middle of planning, and a negative one would produce meaningless group numbers. I reject both in the rule's constructor with an IllegalArgumentException that names the setting and its value, so the mistake surfaces when toRule() is called and not on the first matching query. TalrotixRuleSets creates the rule from Config.DEFAULT.toRule(), which keeps compiling and carries the unlimited default.

A test should pin the default plan for two columns of one model as a single scan, the same projection under a limit of 1 as two chained joins, and the repeated column case under a limit of 2 as two scans rather than three. One more check should confirm that a limit of 0 fails at rule creation. The class comment also has to mention the limit, since it currently promises a single call for all matching embeddings.

@@ -45,8 +45,10 @@
  * TABLE(GENERATE_EMBEDDINGS(CURSOR(SELECT DISTINCT z FROM t), 'z', 'z_embedding',
  * 'model', DEFAULT, DEFAULT)) AS g ON t.z = g.z}.
  *
- * <p>Multiple embedding calls with the same model and dimensions are batched
- * into a single table-valued UDF call. Different models chain additional joins.
+ * <p>Embedding calls with the same model and dimensions are batched into a
+ * single table-valued UDF call, up to {@link Config#maxTextColumnsPerScan()}
+ * text columns per call. Further text columns and different models chain
+ * additional joins.
  *
  * <p>When the text argument is a column reference, it is used directly as the
  * embedding source. When the text argument is an expression,
@@ -60,6 +62,11 @@
   /** Creates a TalrotixGenerateEmbeddingRewriteRule. */
   protected TalrotixGenerateEmbeddingRewriteRule(Config config) {
     super(config);
+    if (config.maxTextColumnsPerScan() < 1) {
+      throw new IllegalArgumentException(
+          "maxTextColumnsPerScan must be at least 1, but was "
+              + config.maxTextColumnsPerScan());
+    }
   }
 
   /** Deprecated constructor. */
@@ -163,18 +170,30 @@
           projTypeBuilder.build());
     }
 
-    // Group calls by (model, dimensions) to batch embedding calls.
-    // Each model+dimensions group gets ONE TableFunctionScan call.
+    // Group calls by (model, dimensions) to batch embedding calls, with at
+    // most maxTextColumnsPerScan text columns in a group.
+    // Each group gets ONE TableFunctionScan call.
     // Multiple groups are chained as nested joins.
     LinkedHashMap<String, List<EmbeddingCallInfo>> callsByModel =
         new LinkedHashMap<>();
+    LinkedHashMap<String, List<String>> textColsByModel =
+        new LinkedHashMap<>();
     for (EmbeddingCallInfo info : allCalls) {
-      String groupKey = info.modelName + "|" +
+      String modelKey = info.modelName + "|" +
           (info.dimensions != null ? info.dimensions : "default");
+      // A text column keeps its position, so all calls on it share a group.
+      List<String> textCols =
+          textColsByModel.computeIfAbsent(modelKey, k -> new ArrayList<>());
+      if (!textCols.contains(info.resolvedColumnName)) {
+        textCols.add(info.resolvedColumnName);
+      }
+      int groupIndex = textCols.indexOf(info.resolvedColumnName)
+          / config.maxTextColumnsPerScan();
+      String groupKey = modelKey + "|" + groupIndex;
       callsByModel.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(info);
     }
 
-    // Build the join tree: for each model group, join with table-valued UDF scan
+    // Build the join tree: for each group, join with table-valued UDF scan
     RelNode currentLeft = embeddingInput;
 
     for (Map.Entry<String, List<EmbeddingCallInfo>> entry :
@@ -420,6 +439,20 @@
                 .anyInputs())
         .as(Config.class);
 
+    /**
+     * Maximum number of text columns that one GENERATE_EMBEDDINGS call reads;
+     * at least 1. By default there is no practical limit.
+     *
+     * <p>A low limit avoids embedding a text again for each combination of
+     * column values it occurs in, at the price of additional joins.
+     */
+    @Value.Default default int maxTextColumnsPerScan() {
+      return Integer.MAX_VALUE;
+    }
+
+    /** Sets {@link #maxTextColumnsPerScan()}. */
+    Config withMaxTextColumnsPerScan(int maxTextColumnsPerScan);
+
     @Override default TalrotixGenerateEmbeddingRewriteRule toRule() {
       return new TalrotixGenerateEmbeddingRewriteRule(this);
     }
